The map helpers can only total sizes or collect packages for one country at a time. Any screen that needs a figure for a whole selection, such as the total download size for install or the space freed on the vehicle by uninstalling, has to loop over the countries itself and repeat the null handling each time. I would like the helpers to also answer these questions for a group of countries. The results should match what adding up the per-country answers gives today, and the existing per-country behaviour should stay exactly as it is.

Today the helper has three query methods that work on one CountryEntity and one PackageType. getPackageSizeByPackageType sums getSize() over the packages whose type matches. getPackageSizeOnVehicleByPackageType does the same with getSizeOnVehicle(). getListOfPackageToDownloadByPackageType collects the matching packages into a new ArrayList. All three return a neutral result when the country or its package list is null: 0 for the sums and an empty list for the collector.

The management screen calls these once per country, for INSTALL and UNINSTALL. mapPackageModelToMapEntity, on the other hand, returns a whole List<CountryEntity> for a map. So the program already holds countries as a list, but the helpers offer no way to ask about the list as a whole. Any summary across countries, such as a total download size or the space a batch of uninstalls frees on the vehicle, has to be written as a loop in the controller. Each such loop must also reproduce the null handling that the helpers already do.

The gap is narrow. I want one counterpart for each of the three queries that takes a group of countries instead of a single one. Each counterpart should give exactly what calling the single-country method for each country and combining the results gives today.

I plan to build each counterpart on top of its single-country sibling rather than rewrite the filtering. The existing methods already hold the checks for a null country and a null package list, and the packageType.equals comparison. If the group versions call them, both levels share one definition of "matching package". A later change to that rule cannot make the per-country figure disagree with the total. Flattening everything into one nested loop would duplicate the condition a fourth, fifth and sixth time, and the file already repeats it three times.

For the parameter type I choose Collection<CountryEntity> instead of List. The list from mapPackageModelToMapEntity fits without conversion. A controller that keeps selected countries in a set or another collection can pass that too. This means importing java.util.Collection next to the existing java.util imports. Nothing else changes in the imports, since CountryEntity, PackageToDownloadEntity and PackageType are already imported.

The new methods go directly after their single-country siblings, so each pair reads together. The three new names are getTotalPackageSizeByPackageType, getTotalPackageSizeOnVehicleByPackageType and a second getListOfPackageToDownloadByPackageType overload that takes the collection. An overload is safe for the list method. The existing callers pass a CountryEntity, which is not a Collection, so Java still picks the original method for them. For the two sums I use "Total" names instead of overloads. Sizes read more clearly that way, and a call with a null literal would otherwise be ambiguous between the two overloads. For the same reason, a null literal passed to the list method would now be ambiguous. No existing caller does that, and a typed null still resolves. I also reword the javadoc descriptions of the three single-country methods to say they cover one country and to point at the group version.

The group methods need their own edge cases. A null collection gives 0 or an empty list, in line with the single-country behaviour for a null country. A null element inside the collection needs no special code. Passing it to the single-country method already gives 0 or an empty list, so it simply adds nothing. A country whose package list is null behaves the same way. The warning about packageType still holds. It is only dereferenced when at least one package is examined, so a null type is tolerated when there is nothing to compare and throws otherwise, just as it does now for one country. I keep that behaviour rather than add a guard, so the two levels stay consistent.

Order matters for the list version. The collector adds each country's matching packages with addAll, in the collection's iteration order. Inside a country, packages keep the order of getListOfPackageToDownload(). For a list from mapPackageModelToMapEntity, this means the packages come out grouped by country, in the order given by the countries' positions. The result is always a fresh ArrayList, never null, the same promise the single-country method makes.

Here is a concrete case. Country A has an INSTALL package of size 100 and an UNINSTALL package of size 40 with an on-vehicle size of 60. Country B has an INSTALL package of size 250. Today the controller gets 100 for A and 250 for B from getPackageSizeByPackageType and must add them itself. With the new method, passing the list [A, B] with INSTALL gives 350. Passing the same list with UNINSTALL to the on-vehicle total gives 60, since B has no UNINSTALL package and contributes 0.

A second case covers the degenerate inputs. Passing [A, null] with INSTALL gives 100, because the null entry counts as a null country, and getPackageSizeByPackageType already returns 0 for a null country. Passing null as the collection gives 0 from either total and an empty list from the collector. Passing an empty list gives the same results, and packageType is never touched. Under the present code, none of these inputs can be expressed through the helper at all, so nothing that works today behaves differently.

The existing results do not move. getPackageSizeByPackageType, getPackageSizeOnVehicleByPackageType and the original getListOfPackageToDownloadByPackageType keep their bodies exactly as they are. Only their descriptive javadoc lines change. The conversion methods, mapPackageModelToMapEntity, modelCountryToCountryEntity and packageModelToPackageEntity, are untouched, so the positions and the PARTIAL_MAP update type stay the same. The sums are accumulated in long, like the per-country ones, so mixing many large countries does not introduce an int overflow that the single-country path avoids.

A test should pin down several things. Each total must equal the sum of the per-country calls for a multi-country list. Null collections, empty collections and null elements must give 0 or an empty list. The collected list must keep country order and then package order. The original single-country overload must still be chosen for a CountryEntity argument. The test should also confirm that a non-null country with packages, combined with a null packageType, still throws, so the group version does not quietly differ from the single one.

@@ -9,6 +9,7 @@
 import com.callemex.toolbox.customer.model.maps.PackageToDownloadModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Method to return the size of all the packages by type
+     * Method to return the size of all the packages by type for a single country
+     * (see getTotalPackageSizeByPackageType for several countries)
      *
      * @param countryEntity
      * @param packageType
@@ -100,7 +102,27 @@
     }
 
     /**
-     * Method to return the size on vehicle of all the packages by type
+     * Method to return the size of all the packages by type, summed over several countries
+     *
+     * @param countryEntities
+     * @param packageType
+     * @return
+     */
+    public static long getTotalPackageSizeByPackageType(Collection<CountryEntity> countryEntities, PackageType packageType) {
+        // Adds up getPackageSizeByPackageType for each country. Returns 0 when the collection is
+        // null or empty; a null country inside it counts for 0, as it does on its own.
+        long result = 0;
+        if (countryEntities != null) {
+            for (CountryEntity countryEntity : countryEntities) {
+                result += getPackageSizeByPackageType(countryEntity, packageType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Method to return the size on vehicle of all the packages by type for a single country
+     * (see getTotalPackageSizeOnVehicleByPackageType for several countries)
      *
      * @param countryEntity
      * @param packageType
@@ -121,7 +143,27 @@
     }
 
     /**
-     * Method to return the list of packages by type
+     * Method to return the size on vehicle of all the packages by type, summed over several countries
+     *
+     * @param countryEntities
+     * @param packageType
+     * @return
+     */
+    public static long getTotalPackageSizeOnVehicleByPackageType(Collection<CountryEntity> countryEntities, PackageType packageType) {
+        // Adds up getPackageSizeOnVehicleByPackageType for each country, with the same handling of
+        // a null or empty collection and of null countries as getTotalPackageSizeByPackageType.
+        long result = 0;
+        if (countryEntities != null) {
+            for (CountryEntity countryEntity : countryEntities) {
+                result += getPackageSizeOnVehicleByPackageType(countryEntity, packageType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Method to return the list of packages by type for a single country
+     * (see the Collection overload for several countries)
      *
      * @param countryEntity
      * @param packageType
@@ -136,6 +178,25 @@
                 if (packageType.equals(packageToDownloadEntity.getPackageType())) {
                     result.add(packageToDownloadEntity);
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Method to return the list of packages by type for several countries
+     *
+     * @param countryEntities
+     * @param packageType
+     * @return
+     */
+    public static List<PackageToDownloadEntity> getListOfPackageToDownloadByPackageType(Collection<CountryEntity> countryEntities, PackageType packageType) {
+        // Always returns a new list, never null. Packages are grouped by country in the order of
+        // the collection, and keep their own order inside each country.
+        List<PackageToDownloadEntity> result = new ArrayList<>();
+        if (countryEntities != null) {
+            for (CountryEntity countryEntity : countryEntities) {
+                result.addAll(getListOfPackageToDownloadByPackageType(countryEntity, packageType));
             }
         }
         return result;
